Tapping a row in the consultant-field list can report the wrong name, or crash, once the list has changed after the rows were drawn. Each row remembers the position it had when it was first shown, so inserting above it or removing an entry before it makes the tap refer to a different entry, or to one that no longer exists. Recycling is also switched off to protect that remembered position, so long lists keep inflating new rows. A tap should always pass on the name the row shows at that moment, and rows should recycle normally.

Today onBindViewHolder does two jobs. It writes the entry's name onto the holder's NameText button. It also attaches a fresh click listener that captures the final int position it was bound with. The click later reads list.get(position).name and hands it to buyMoshaver.ShowAct. To keep that captured position meaningful, the method calls holder.setIsRecyclable(false). The comment there argues that a holder that is never rebound keeps pointing at the entry it was bound with.

That argument covers recycling, but it misses how RecyclerView treats structural changes. When insert calls notifyItemInserted(position), only the new row is bound. The rows after it are shifted to their new positions without onBindViewHolder running again. The same happens for the rows that follow an entry dropped by remove and notifyItemRemoved. So the holder stays attached to the same entry on screen, but the index its listener captured now belongs to a different entry.

Take a list [a, b] whose two rows are bound at positions 0 and 1. Calling insert(0, d) makes the list [d, a, b] and binds only the new row. The holder showing "a" still carries position 0. Tapping it calls ShowAct with d's name, although the button reads "a". Removal is worse. Start again from [a, b] and call remove(a). The list becomes [b], and the holder showing "b" still carries position 1. Tapping it runs list.get(1) on a one-element list, which throws IndexOutOfBoundsException from inside a click handler.

The caller I know of appends with insert(getItemCount(), ...), and appending at the end shifts nothing. That path works today. But remove and insert at an arbitrary index are public, and the list is shared by reference. Any use of those, now or later, hits the problem. clear is not affected, because every row is removed and later inserts bind new holders.

The workaround also costs something by itself. With setIsRecyclable(false), every row that scrolls off screen is thrown away, and coming back means inflating R.layout.moshaverreshte again. That is the work RecyclerView exists to avoid.

The usual fix is to stop storing the position at bind time and ask the holder for it when the click happens. getAdapterPosition returns the holder's position in the adapter's current data, with pending inserts and removes taken into account. That is exactly the index into list that the click needs. Once the click no longer depends on a remembered index, nothing needs recycling turned off, so setIsRecyclable(false) goes.

I also move the listener from onBindViewHolder to onCreateViewHolder. With recycling back on, onBindViewHolder runs every time a holder is reused. Creating an anonymous listener on each bind is wasted work when one listener per holder can look up its row itself. So onCreateViewHolder builds the holder, attaches a single listener that captures the final holder reference, and returns it. onBindViewHolder shrinks to setting the text. Its parameter no longer needs the @SuppressLint("RecyclerView") annotation, which only silenced the lint warning about capturing position. That leaves the android.annotation.SuppressLint import unused, so it goes too.

I considered a lighter fix: keep the per-bind listener and call notifyItemRangeChanged after every insert and remove, so every shifted row is rebound with its new position. That would also run change animations on the shifted rows, rebind rows that did not need it, and still leave recycling off. It also depends on every future change remembering to do it. Reading the position at click time fixes the cause rather than the symptom.

Edge cases come from the gap between a data change and the next layout. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose entry has been removed and is only animating out, and while a full data-set change is pending. In those cases the click is ignored rather than indexing with -1. I also guard position >= list.size(). The list is the caller's own object, and if someone changes it directly without telling the adapter, an out-of-range index should not crash the click. In the normal flow through insert, remove and clear, the list and the notifications move together, so the returned position is valid.

The rest of the click stays as it is. The activity is still found by walking ContextWrapper layers from holder.NameText.getContext(), the result is still cast to buyMoshaver, and ShowAct still gets list.get(...).name. A non-buyMoshaver host, or a null from getActivity, still makes the click throw, and that comment moves with the code. insert, remove and clear keep their bodies and their exceptions. remove still throws for an absent entry, because nothing asks for that to change. The constructor and getItemCount are untouched, so the caller's construction, setAdapter and append calls behave exactly as before.

With the new lines, the [a, b] then insert(0, d) example gives the "a" holder an adapter position of 1, and the tap passes "a". In the remove(a) example, the "b" holder reports position 0 and the tap passes "b" instead of throwing. When nothing shifts, for example appending e to [a, b], every tap gives the same name as today.

A test should bind a few rows, call insert(0, ...) and then perform a click on a previously bound row, checking that ShowAct receives that row's own name. It should also remove an early entry, click a later row, and check both that nothing throws and that the right name arrives. A third case should click a holder whose entry was just removed, before layout runs, and assert that ShowAct is not called. Scrolling a list longer than the screen should show holders being reused, and after reuse each tap should still match the visible text.

@@ -1,13 +1,14 @@
 /*
  * Feeds a RecyclerView from a list of single-name entries, inflating R.layout.moshaverreshte for
  * each row and writing the name onto that row's button. A button click climbs from the button's
- * Context to its Activity, casts it to buyMoshaver and passes the row's name to ShowAct. The list
+ * Context to its Activity, casts it to buyMoshaver and passes to ShowAct the name of the entry the
+ * row shows at the moment of the click. Rows are recycled normally: a row looks up its current
+ * position when clicked instead of remembering the one it was first bound with. The list
  * is kept by reference, so insert, remove and clear change the caller's list and then tell the
  * view exactly which positions moved.
  */
 package com.dorvalio.com.Adapters;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -38,25 +39,35 @@
     @Override
     public MoshaverReshteListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.moshaverreshte, parent, false);
-        return new MoshaverReshteListHolder(view);
-    }
+        final MoshaverReshteListHolder holder = new MoshaverReshteListHolder(view);
 
-    @Override
-    public void onBindViewHolder(final MoshaverReshteListHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // With recycling off, a holder is never rebound to another row's data, so the position its
-        // click listener captures keeps pointing at the entry it was bound with.
-        holder.setIsRecyclable(false);
-        holder.NameText.setText(list.get(position).name);
-
+        // One listener per holder. It asks the holder for its position when the click happens, so
+        // it stays correct after insert or remove shift the rows and after the holder is rebound
+        // to another entry through recycling.
         holder.NameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    // The row is on its way out, or the layout has not caught up with a change
+                    // to the list yet; there is no entry to report.
+                    return;
+                }
+
                 // The cast requires the hosting Activity to be buyMoshaver. Any other host, or a
                 // null from getActivity, makes the click throw.
                 buyMoshaver sv = (buyMoshaver) getActivity(holder.NameText.getContext());
                 sv.ShowAct(list.get(position).name);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MoshaverReshteListHolder holder, int position) {
+        // Binding only writes the text; the click listener set up in onCreateViewHolder resolves
+        // the entry itself, so holders can be recycled freely.
+        holder.NameText.setText(list.get(position).name);
     }
 
     // Unwraps ContextWrapper layers until the hosting Activity is found.
